The state buffer test only ever starts one job name per session, so nothing checks the promise in its own header that outcomes are kept by session id and job name. If two jobs with different names in one session overwrote each other, or reading one cleared the other, the test would still pass. The test also cannot grow. Its latch is static and opens only once, so any second test would find the jobs already released. I want each test to start with a closed latch. I also want a case proving that one session keeps a separate outcome per job name and that another session sees none of them.

The test registers one state buffer class, Sum, under the name "sum". It starts it for two sessions, "s1" and "s2". Every job blocks on a static CountDownLatch called release until the test calls countDown. That lets the test check that the jobs are unfinished and that StateBufferEngine.TASK_COUNT is 2 before anything completes. After that it reads a result for "s1", an exception for "s2", and the refusal of an unknown name.

The header comment says outcomes are read by session id and job name. Only the session half of that key is exercised. Each session only ever runs "sum". So a mix-up between names within one session would go unnoticed: two names sharing one slot, or reading one name's result clearing the other's. Nothing here catches it. That is the gap I want to close.

The obstacle to adding a second case is the latch. It is created once, in the static field initializer, with one count. A CountDownLatch cannot be re-armed. After the first test calls countDown, every later await returns at once. A second test method would then have no way to hold its jobs while it checks that they are unfinished and counted. I fix that by re-creating the latch before each test. A method marked with JUnit's BeforeEach assigns release = new CountDownLatch(1). That needs one new import from the same JUnit package the file already uses. The field is not final, so the assignment compiles. Sum reads the static field at the moment it calls await, so a job started in a test waits on that test's latch. I update the comment on the field so it says a fresh latch is made per test.

I did consider keeping one test method and folding the new checks into it. That would pile a third and fourth job onto the same sequence of asserts. It would also make the existing TASK_COUNT checks of 2 and 0 depend on how far the other jobs had got. A separate method with its own session ids is clearer. It keeps the existing asserts exactly as they are, and nothing in the first test is dropped or loosened.

For the second name I add another state buffer class beside Sum, annotated @StateBuffer("twice"). It has the same latch wait and returns a map with the single key "twice" holding a times two. Its result key differs from Sum's "sum". That lets the test show that the map read for "twice" holds nothing from the "sum" job: it contains no "sum" key.

The new test registers both "sum" and "twice" in VulcanCorePluginConnector.getStateBufferList(), so it does not depend on the first test having run first. JUnit does not promise method order. It puts a = 5 in the parameters. It starts both names from one Job with the session "s3", then reads them through a second Job with the same id, exactly as the first test does with "s1". Before the release, neither name reports finished and TASK_COUNT is 2.

Take a = 5 as the example. Today no code path runs "twice" at all. With the new lines, "sum" should give 5 + 1 = 6 and "twice" 5 * 2 = 10. The existing case with a = 41 still gives 42. The decisive check is the order of reads. After the "sum" result is read, "sum" no longer reports finished, just as the first test expects for "s1". But "twice" must still report finished and still hand back its map with 10. After that read, "twice" stops reporting finished too. Neither read should show an exception, so I check getStateBufferException for both names before reading the results. Reading a result might clear the stored exception along with the rest.

I also check that a different session, "s4", reports neither "sum" nor "twice" as finished once both jobs of "s3" are done. This pins down the other half of the key from the opposite direction. I am relying on isStateBufferFinish returning false for a session that never started anything. That is probably so, since it already returns false for jobs that are still running, but it has to be confirmed when the test first runs.

Running two names concurrently in one session is an assumption as well. The header's description of outcomes kept by session and name suggests the engine supports it. If it turned out not to, the TASK_COUNT assert of 2 would be the first to fail and would show it plainly.

TASK_COUNT is a static counter shared across tests. Both tests wait for every job they start. The first test ends by asserting 0. The new one does the same after both results are read. So whichever order JUnit picks, each test starts from 0 and its count of 2 is accurate. The new test uses the waitFor helper for both names. Like the first test, it lets a timeout fall through to failing asserts rather than hanging.

I leave the Job class, waitFor and the first test's body untouched. The header comment at the top of the file describes two jobs for two sessions. I extend it to mention the second case and the fresh latch per test, so it stays true. No production code changes. The only new names are the test class for "twice", the setup method and the new test method, and nothing outside this file refers to them.

@@ -2,7 +2,9 @@
  * Starts two StateBufferEngine jobs for two session ids and reads their outcomes from new
  * processes with the same ids. A latch holds both jobs until the test has checked that they are
  * unfinished and counted. Once a job has finished, a result or exception is read by session id and
- * job name. After a result is read, the job no longer reports finished.
+ * job name. After a result is read, the job no longer reports finished. A second test runs two job
+ * names in one session and checks that each keeps its own outcome, unseen by another session. Each
+ * test gets a fresh latch.
  */
 package com.zalraria.framework.vulcan;
 
@@ -21,15 +23,22 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A state buffer job runs for the session on its own thread; a later process reads its outcome. */
 class StateBufferTest {
 
 	/**
-	 * One count, so every job waits until the test calls countDown.
+	 * One count, so every job waits until the test calls countDown. A latch opens only once, so
+	 * each test gets a fresh one.
 	 */
 	static CountDownLatch release = new CountDownLatch(1);
+
+	@BeforeEach
+	void closeLatch() {
+		release = new CountDownLatch(1);
+	}
 
 	@StateBuffer("sum")
 	public static class Sum implements StateBufferInterface {
@@ -46,6 +55,21 @@
 			HashMap<String, Object> out = new HashMap<String, Object>();
 			// With a = 41, the result "sum" is 42.
 			out.put("sum", (Integer) vprop.get("a") + 1);
+			return out;
+		}
+	}
+
+	@StateBuffer("twice")
+	public static class Twice implements StateBufferInterface {
+		public HashMap<String, Object> execute(HashMap<String, Object> vprop) {
+			try {
+				release.await();
+			} catch (InterruptedException ex) {
+				throw new IllegalStateException(ex);
+			}
+			HashMap<String, Object> out = new HashMap<String, Object>();
+			// With a = 5, the result "twice" is 10.
+			out.put("twice", (Integer) vprop.get("a") * 2);
 			return out;
 		}
 	}
@@ -104,4 +128,40 @@
 		// A name not in the state buffer list is expected to be refused.
 		assertThrows(SkeletonException.class, () -> later.CallStateBuffer("unknown", params));
 	}
+
+	@Test
+	void oneSessionKeepsTheOutcomeOfEachJobNameApart() throws Exception {
+		VulcanCorePluginConnector.getStateBufferList().put("sum", Sum.class.getName());
+		VulcanCorePluginConnector.getStateBufferList().put("twice", Twice.class.getName());
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("a", 5);
+		Job first = new Job("s3");
+		first.CallStateBuffer("sum", params);
+		first.CallStateBuffer("twice", params);
+
+		Job later = new Job("s3");
+		assertFalse(later.isStateBufferFinish("sum"));
+		assertFalse(later.isStateBufferFinish("twice"));
+		// Both jobs of the one session are blocked on the latch, so both are counted.
+		assertEquals(2, StateBufferEngine.TASK_COUNT);
+		release.countDown();
+		waitFor(later, "sum");
+		waitFor(later, "twice");
+		// Another session sees neither outcome.
+		Job other = new Job("s4");
+		assertFalse(other.isStateBufferFinish("sum"));
+		assertFalse(other.isStateBufferFinish("twice"));
+		assertNull(later.getStateBufferException("sum"));
+		assertNull(later.getStateBufferException("twice"));
+		assertEquals(6, later.getStateBufferResult("sum").get("sum"));
+		// Reading "sum" leaves the "twice" outcome of the same session in place.
+		assertFalse(later.isStateBufferFinish("sum"));
+		assertTrue(later.isStateBufferFinish("twice"));
+		HashMap<String, Object> twice = later.getStateBufferResult("twice");
+		assertEquals(10, twice.get("twice"));
+		assertFalse(twice.containsKey("sum"));
+		assertFalse(later.isStateBufferFinish("twice"));
+		// Both jobs have ended, so the count is back to 0.
+		assertEquals(0, StateBufferEngine.TASK_COUNT);
+	}
 }
